A recent search phrase can end up filed under the wrong language. The save runs later on a background thread and only then reads the language code, so switching language right after a search files the phrase under the new language. When no language code is configured, phrases are still written but can probably never be listed again. Phrases should be kept under the language active when the search was made. Without a language code, nothing should be recorded and the history should come back empty.

Right now saveSearchPhrase wraps the phrase in Single.just, moves the subscriber onto Schedulers.io() with observeOn, and only inside that subscriber builds the RecentEntity. It calls AppConfigManager.getInstance().getLanguageCode() at that point. The comment there already admits this: the language code is read when the insert runs, not when saveSearchPhrase was called. So the write is separated in time from the search it records. If the user searches "sofa" while the language is "en" and switches to "sv" before the io task runs, the row is stored as ("sofa", "sv"). It then shows up in the Swedish history and is missing from the English one, even though getRecentSearchPhrases treats each language as its own history.

The second weakness is the missing-configuration case. The remote methods return an empty list when the retail or language code is null or empty. The recent-phrase side makes no such check. saveSearchPhrase with a null language code inserts ("sofa", null). getRecentSearchPhrases then passes that null to recentSearchesByTime or recentSearchesByPhrase. Those are probably equality filters on the language column, so a null-language row is probably never matched. The result is dead rows that are never listed, and a read that depends on how the DAO happens to bind null.

For the save, I read the language code on the calling thread and build the RecentEntity before the hand-off. The io subscriber then only inserts the entity through mRecentSearchPhraseDao::insert. That fixes the language at the moment of the search. An alternative is to move the hand-off earlier, with subscribeOn, but the read would still happen on a different thread after the call returns, so it does not solve the timing. Capturing the value in a local is the direct fix. When that local is null or empty, the method returns early, using the same null-or-TextUtils.isEmpty test the remote methods use, so no unreachable row is written. Empty phrases are still dropped first, exactly as before.

On the read side, getRecentSearchPhrases also reads the language code once into a local. If that code is missing, it returns Flowable.just(Collections.emptyList()) instead of querying. Otherwise it passes the local to whichever DAO query the phrase selects. Reading and writing then agree on what a missing language means. Callers still get a Flowable of a list, so the view model's subscription and the test that expects an empty first emission for "" keep working. Flowable and Collections are already imported.

Examples under the new lines: "sofa" saved under "en", then a switch to "sv", gives ("sofa", "en"). getRecentSearchPhrases("") with a null language code emits one empty list without touching the database, and saving "sofa" in that state writes nothing. A test should cover the language switch: change the configured language between the call and the io work and assert the stored entity keeps the original code. It should also check that nothing is inserted when the language code is empty.

@@ -104,10 +104,16 @@
      * scoped to the current language code, so each language has its own history.
      */
     public Flowable<List<RecentEntity>> getRecentSearchPhrases(final String searchPhrase) {
+        final String languageCode = AppConfigManager.getInstance().getLanguageCode();
+        // Without a language code there is no history to scope to, so an empty list is emitted,
+        // matching how saveSearchPhrase records nothing in that case.
+        if (languageCode == null || TextUtils.isEmpty(languageCode)) {
+            return Flowable.just(Collections.emptyList());
+        }
         if(StringUtil.isEmpty(searchPhrase)) {
-            return mRecentSearchPhraseDao.recentSearchesByTime(AppConfigManager.getInstance().getLanguageCode());
+            return mRecentSearchPhraseDao.recentSearchesByTime(languageCode);
         }else {
-            return mRecentSearchPhraseDao.recentSearchesByPhrase(searchPhrase, AppConfigManager.getInstance().getLanguageCode());
+            return mRecentSearchPhraseDao.recentSearchesByPhrase(searchPhrase, languageCode);
         }
     }
 
@@ -117,15 +123,18 @@
         if (StringUtil.isEmpty(searchPhrase)) {
             return;
         }
+        // The language code is read here, on the calling thread, so the phrase is stored under the
+        // language active when the search was made even if it changes before the insert runs.
+        // Without a language code the phrase could never be listed again, so it is dropped.
+        final String languageCode = AppConfigManager.getInstance().getLanguageCode();
+        if (languageCode == null || TextUtils.isEmpty(languageCode)) {
+            return;
+        }
         // observeOn moves the subscriber, and so the DAO insert, onto the io scheduler, off the
         // calling thread; the returned disposable is discarded, so the write cannot be cancelled.
-        Single.just(searchPhrase)
+        Single.just(new RecentEntity(searchPhrase, languageCode))
                 .observeOn(Schedulers.io())
-                .subscribe(item -> {
-                    // The language code is read when the insert runs, not when saveSearchPhrase
-                    // was called.
-                    mRecentSearchPhraseDao.insert(new RecentEntity(item, AppConfigManager.getInstance().getLanguageCode()));
-                }, error -> {
+                .subscribe(mRecentSearchPhraseDao::insert, error -> {
                     Timber.d(error, "Insert search phrase failed.");
                 });
     }
